The SMS code countdown on the registration page does not survive the page being recreated, for example on rotation. The page comes back with a fresh send button, so the user can request another code at once while the first one is still on its way. The agreement checkbox also silently returns to "agreed" after recreation. A second tap while a send request is still pending can fire another SMS. The countdown should keep running from where it was, last the full 60 seconds, and ignore repeat taps, and the agreement choice should be kept.

Today the resend countdown is driven by a `java.util.Timer` created in `startCount`. Its task runs immediately and then every 1000 ms on the timer's own thread. Each run decrements the instance field `count` and posts message 0 with the new value to `mHandler`. When `count` reaches zero it posts message 11 instead and resets `count` to 60. The handler turns message 0 into a gray, disabled button labelled with the seconds. Message 11 re-enables the button, restores "获取验证码" and cancels both the task and the timer. `onDestroy` cancels `tm` if it was ever created.

All of this state lives only in the activity instance: `count`, the timer and the button's enabled flag and text. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` stops the old timer. The new instance starts with `count = 60`, no timer and a send button in its layout state, which is enabled. Say the user rotates the phone 20 seconds after a successful send. The new page offers "获取验证码" again, and a tap sends a second SMS 20 seconds after the first. That defeats the whole point of the countdown.

The agreement flag has the same problem. `isAgreeDeal` starts as `true` and `checkAgreeDeal` flips it while updating the icon and the register button. After recreation the flag is `true` again and the views come back from the layout. If the user had unchecked the agreement, the page now looks and behaves as if they agreed. The `EditText` contents probably survive through the framework's own view state, because both fields have ids, so the form is otherwise kept. These two pieces are what get lost.

A third gap is the window between tapping the send button and the server answering. `sendCode` shows the dialog through `ac_mHandler` and fires the request. Nothing in this class stops the button from being tapped again before the response arrives. Whether the dialog blocks touches depends on the base class and probably varies. The click handler itself should refuse a second send while one is in flight.

I want the countdown to be defined by a deadline rather than by a counter ticking down. I will store the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock. Every update derives the seconds left from that moment. A single `long` is then the whole countdown state, and it fits in the saved instance `Bundle`. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or the process is gone. A deadline restored after a process restart is therefore still meaningful, as long as the device has not rebooted, and in that case there is no saved state anyway. Wall-clock time would break if the user changed the system clock.

With a deadline there is no need for a separate thread at all. A `Handler` created on the main thread can post a `Runnable` to itself with `postDelayed`. The views are then only touched on the main thread directly, without the message round trip and without `count` being written from the timer thread. I could keep the `Timer` and only save `count`. That would still leave two threads sharing a field, and after a restore the count would restart from a value that ignores the time spent recreating the page. The `Timer` also needs the careful cancel of both `tk` and `tm`, which goes away with `removeCallbacks`. So I will drop `Timer`, `TimerTask` and `Message` and their imports, and add `SystemClock`.

The update method computes `left = countEndTime - elapsedRealtime()`. If `left` is positive, it shows the ceiling of `left / 1000` as the seconds. It disables the button with the gray background and schedules itself again for the moment the shown number changes, which is `left - (seconds - 1) * 1000` ms later. That delay always lies in the range above 0 and up to 1000 ms, so the display never lags the deadline by a drifting amount. If `left` is zero or negative, it clears the deadline to 0 and restores the enabled button, the normal background and "获取验证码". Those are exactly the resources and text the present handler uses for message 11.

Here are the exact numbers. Today a send at time zero shows "59秒" immediately, because the first run happens at once and decrements before posting. It shows "1秒" at 58 seconds and restores the button at 59 seconds, so the countdown is a second shorter than the 60 the header comment promises. Under the deadline the first display is "60秒" and the button comes back at 60 seconds. For the rotation case, a page rebuilt 20 seconds after the send finds 40000 ms left and shows "40秒" straight away. Its next update comes 1000 ms later and shows "39秒". If it is rebuilt 19.5 seconds in, it shows "41秒" for 500 ms and then continues on whole seconds.

For saving and restoring, `onSaveInstanceState` will put the deadline and `isAgreeDeal` into the bundle. `onCreate` will read them back after `initView`, only when a saved bundle exists, so a fresh page behaves exactly as now. A restored deadline that already lies in the past is ignored, and the button stays as the layout made it. A restored deadline in the future is applied and immediately drives the button. For the agreement, I will move the view updates out of `checkAgreeDeal` into a method that just mirrors the current flag. `checkAgreeDeal` becomes "flip, then mirror", and restoring becomes "set, then mirror". The first tap on a fresh page still unchecks the agreement and disables registration, as its comment says.

For duplicate sends I will keep an `isSending` flag that `sendCode` sets before firing the request. Both callbacks clear it first thing, before any parsing, so a malformed response cannot leave it stuck. The send case in `onClick` returns early while that flag is set or while a deadline is pending. The pending check is mostly belt and braces, because the disabled button should not deliver clicks. It still covers a click queued just before the countdown started. Starting the countdown stays tied to a status of "1", so a failed request or a rejected number leaves the button usable, as the existing comment says.

`onDestroy` will remove the pending tick from `mHandler` instead of cancelling the timer, so no update reaches the views of a finished page. `onSaveInstanceState` runs before `onDestroy` on a configuration change. The deadline is therefore already in the bundle when the tick is dropped. The `mHandler` field stays, but the header comment describing a Timer thread and messages has to be rewritten to describe the deadline and the survival across recreation.

One limit remains and I will not try to solve it here. If the page is recreated while a send request is still in flight, the response probably arrives at the listener bound to the old instance. That instance would start its countdown there, and the new page would not see it, and `isSending` is not saved either. Handling that needs the request to outlive the activity, which is a different kind of change. Nothing changes for the caller: a successful registration still returns `mobile` with `RESULT_OK`, and the request parameters, URLs and token scheme are untouched.

A test should pin down several things. A fresh send shows "60秒" and re-enables after 60 seconds. A recreated activity with a saved deadline 40 seconds ahead shows "40秒" and a disabled gray button. A saved deadline in the past leaves "获取验证码" enabled. A saved `isAgreeDeal` of false comes back with the register button disabled. A second send tap while a request is pending issues no second request. The existing check that the login page launches this activity for a result is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account with a mobile number and an SMS code. Sending the code and registering
  * each validate the number locally, call the server with a time-based MD5 token and show the
- * server's message. A successful send starts a 60-second countdown: a Timer thread decrements a
- * shared counter each second and posts messages to a main-thread Handler, which disables the send
- * button and shows the remaining seconds, then re-enables it and stops the timer. A successful
- * registration returns the mobile number to the caller as RESULT_OK. Tapping the agreement icon
- * enables or disables the register button, and touches outside a focused input hide the keyboard.
+ * server's message. A successful send starts a 60-second countdown kept as an end time on the
+ * elapsed-realtime clock: a main-thread Handler disables the send button and shows the remaining
+ * seconds, waking whenever the shown number changes, then re-enables it. The end time and the
+ * agreement choice are saved with the instance state, so a recreated page continues the countdown
+ * instead of offering a new send, and a send tap is ignored while a request is still pending. A
+ * successful registration returns the mobile number to the caller as RESULT_OK. Tapping the
+ * agreement icon enables or disables the register button, and touches outside a focused input hide
+ * the keyboard.
  */
 package com.example.ttouch.pumi.ui;
 
@@ -13,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +37,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //注册页面
 public class RegisterActivity extends BaseActivity{
@@ -54,14 +55,22 @@
 	private String mobile; //手机号码
 	private String code; //验证码
 	
-	//倒计时线程
-	private TimerTask tk;
-	private Timer tm;
+	//倒计时
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	
+	/** Keys under which the countdown end and the agreement choice survive recreation. */
+	private static final String STATE_COUNT_END = "state_count_end";
+	private static final String STATE_AGREE_DEAL = "state_agree_deal";
+	
 	/**
-	 * Seconds left in the countdown; written on the Timer thread and reset to 60 when it reaches
-	 * zero, so the next countdown starts fresh.
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 while no
+	 * countdown runs. Read and written only on the main thread.
 	 */
-	private int count = 60;
+	private long countEndTime = 0;
+	
+	/** True while a send request waits for the server, so a second tap sends nothing. */
+	private boolean isSending = false;
 	
 	//是否同意协议
 	private boolean isAgreeDeal = true;
@@ -75,6 +84,19 @@
 		mContext = this;
 		
 		initView();
+		
+		// A recreated page takes back the agreement choice and any countdown still running; a
+		// fresh page keeps the layout's defaults.
+		if (savedInstanceState != null) {
+			isAgreeDeal = savedInstanceState.getBoolean(STATE_AGREE_DEAL, true);
+			applyAgreeDeal();
+			
+			long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countEndTime = end;
+				updateCount();
+			}
+		}
 	}
 
 	private void initView() {
@@ -114,6 +136,10 @@
 			break;
 			
 		case R.id.btn_sendCode:
+			if(isSending || countEndTime != 0){
+				// A code request still waits for the server or a countdown runs; the tap is ignored.
+				break;
+			}
 			mobile = et_tel.getText().toString();
 			if(Tools.isNull(mobile)){
 				Tools.MyToast(mContext, "手机号码不能为空");
@@ -157,16 +183,23 @@
 	private void checkAgreeDeal(){
 		// Flips the flag and mirrors it in the icon and the register button; the flag starts true,
 		// so the first tap unchecks the agreement and disables registration.
-		if(!isAgreeDeal){
+		isAgreeDeal = !isAgreeDeal;
+		applyAgreeDeal();
+	}
+	
+	/**
+	 * Shows isAgreeDeal in the icon and the register button; also used after recreation, when the
+	 * views have come back with the layout's defaults.
+	 */
+	private void applyAgreeDeal(){
+		if(isAgreeDeal){
 			iv_xieyi.setImageResource(R.mipmap.xieyi_sel_1x);
 			btn_register.setBackgroundResource(R.drawable.shape_round_button);
 			btn_register.setEnabled(true);
-			isAgreeDeal = true;
 		}else{
 			iv_xieyi.setImageResource(R.mipmap.xieyi_def_1x);
 			btn_register.setBackgroundResource(R.drawable.shape_round_button_gray);
 			btn_register.setEnabled(false);
-			isAgreeDeal = false;
 		}
 	}
 	
@@ -220,11 +253,15 @@
 
 	//发送注册验证码
 	private void sendCode(String mobile) {
+		// Marks the request as in flight until the server answers; both callbacks clear the mark
+		// before anything else, so a bad response cannot leave the button dead.
+		isSending = true;
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 			
 			@Override
 			public void onGetDataSucceed(ResponseEntity status) {
+				isSending = false;
 				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				
 				String jsonStr = status.getContentAsString();
@@ -242,6 +279,7 @@
 			
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
+				isSending = false;
 				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
@@ -260,66 +298,64 @@
 	
 	//开始倒计时
 	private void startCount(){
-		// A new Timer and task are created on each call. The task runs at once and then every 1000
-		// ms on the Timer's own thread, so the views are changed only through mHandler.
-		tm = new Timer();  
-		tk = new TimerTask(){  
-		  
-		    @Override
-		    public void run() {  
-		    	Message msg = mHandler.obtainMessage();  
-		        // Example: from 60 the first tick posts 59 and shows "59秒"; the sixtieth tick
-		        // brings count to 0, posts message 11 instead and resets count to 60.
-		        count--;  
-		        if(count > 0){  
-		            msg.arg1 = count;  
-		            msg.what = 0;  
-		            msg.obj = count;  
-		            mHandler.sendMessage(msg);   
-		        }else{
-		        	mHandler.sendEmptyMessage(11);
-		        	count = 60;
-		        }
-		    }
-		};
-		  
-	    tm.schedule(tk, 0, 1000);  
+		// The countdown is only its end time; everything shown is worked out from it, so it can be
+		// saved and continued after the page is recreated.
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		updateCount();
 	}
 	
 	/**
-	 * Built during construction on the main thread, so it handles messages there. Message 0 shows
-	 * the remaining seconds from arg1; message 11 restores the button and cancels both the task
-	 * and the timer.
+	 * Shows the countdown as it stands now and schedules the next update. Example: 60000 ms left
+	 * shows "60秒" and wakes 1000 ms later; 19500 ms left shows "20秒" and wakes 500 ms later, when
+	 * "19秒" is due. Once no time is left the end time is cleared and the button restored.
 	 */
-	private Handler mHandler = new Handler(){  
-	    public void handleMessage(Message msg) {   
-	        switch (msg.what) {
-	        case 0:
-	        	btn_sendCode.setEnabled(false);
-	        	btn_sendCode.setBackgroundResource(R.drawable.shape_round_button_gray);
-	        	btn_sendCode.setText(msg.arg1+"秒");
-	        	break;
-	        case 11:
-	        	btn_sendCode.setEnabled(true);
-	        	btn_sendCode.setBackgroundResource(R.drawable.shape_round_button);
-	        	btn_sendCode.setText("获取验证码");
-	        	tk.cancel();
-	        	tm.cancel();
-	        	break;
-	        default:
-	        	break;
-	        }
-	    }   
+	private void updateCount(){
+		mHandler.removeCallbacks(countTick);
+		long left = countEndTime - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// Rounded up, so the button never shows "0秒" while still disabled.
+			int seconds = (int) ((left + 999) / 1000);
+			btn_sendCode.setEnabled(false);
+			btn_sendCode.setBackgroundResource(R.drawable.shape_round_button_gray);
+			btn_sendCode.setText(seconds+"秒");
+			// Wakes when the shown number changes, between 1 and 1000 ms from now, so the display
+			// does not drift behind the end time.
+			mHandler.postDelayed(countTick, left - (seconds - 1) * 1000L);
+		}else{
+			countEndTime = 0;
+			btn_sendCode.setEnabled(true);
+			btn_sendCode.setBackgroundResource(R.drawable.shape_round_button);
+			btn_sendCode.setText("获取验证码");
+		}
+	}
+	
+	/**
+	 * Built during construction on the main thread, so the countdown updates run there and may
+	 * change the views directly.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable countTick = new Runnable(){
+		@Override
+		public void run() {
+			updateCount();
+		}
 	};
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// tm stays null unless a countdown was started; cancelling stops further ticks once the
-		// page is gone.
-		if (tm != null) {
-			tm.cancel();
-		}
+		// Drops the pending update so it cannot touch the views of a page that is gone; when the
+		// page is only being recreated, the end time has already been saved.
+		mHandler.removeCallbacks(countTick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; an end time of 0 or one already passed starts no countdown.
+		outState.putBoolean(STATE_AGREE_DEAL, isAgreeDeal);
+		outState.putLong(STATE_COUNT_END, countEndTime);
 	}
 
 	/**
